Stored procedures in the tree are labelled owner.name only. Two procedures with the same owner and name in different modules therefore look identical, and the user has to open each one to tell them apart.

Let a procedure node optionally show its module as well, reading module.owner.name. It should be possible to choose this when the node is created or to switch it later, and whoever switches it should learn whether the label text actually changed. A blank module must not leave a stray leading dot. By default labels stay as they are, and the status text does not change.

A procedure node is identified by three parts, but its label uses only two. The constructor stores the module, owner and name, then sets the toString field to the owner, a dot and the name. The comment above that assignment admits the consequence: procedures with the same owner and name in different modules show the same label.

Two nodes make this concrete. One is built from "M1", "DBA" and "P", the other from "M2", "DBA" and "P". Under the present lines both labels are "DBA.P". The difference only appears once a node is displayed, because displayObject puts the module, owner and name into the status text. The information exists in the node; it just never reaches the label.

The simplest cure would be to put the module into every label. I don't want that, because it changes every procedure entry for everyone, including databases where owner and name are already unique and the module would be noise. The tree pane creates these nodes with three arguments, and that call has to keep giving the label it gives now. So the module becomes an opt-in: the three-argument constructor stays and delegates to a four-argument one with the option off.

Another idea is to show the module only when two labels actually clash. A single node has no knowledge of its neighbours at construction time, so that decision belongs to whatever fills the tree. The node's part is to offer the choice and render it correctly. Since a clash may only be noticed after the nodes exist, a constructor argument alone is too little; the choice must also be changeable on a live node. Hence a setter, setModuleShown, and a matching isModuleShown so that a menu or option dialog can reflect the current state.

For the form of the label I considered appending the module in brackets after the name, which would keep the owner first. But displayObject already joins the three parts as module.owner.name, and it is better that the user reads the same text in the tree and in the status line. I move that concatenation into a small private method, getQualifiedName, and use it in both places so the two forms cannot drift apart. For "M1", "DBA", "P" the status argument is "M1.DBA.P" before and after.

The label is a stored string, not something computed on demand, so switching the option has to rebuild it. I put the rule into one private method, buildLabel, called by the constructor and the setter. With the option on, the first example node gives "M1.DBA.P" and the second "M2.DBA.P"; with it off, both give "DBA.P" as today. The constructor must assign the option after the three parts are trimmed and stored, and before it calls buildLabel, because that method reads the fields.

The blank module needs care. The constructor trims the module, so a value of three spaces becomes an empty string, and blindly using the qualified form would produce ".DBA.P" in the tree. buildLabel therefore falls back to owner.name when the module is empty, even if the option is on. The status text for such a node already has the leading dot today, and I leave it alone: the request is about the label, and changing the status text would be a different decision. That is why the check sits in buildLabel and not in getQualifiedName. A null module still fails on trim in the constructor, with or without the option.

Changing the label on a live node raises the question of repainting. The node doesn't hold the tree model in these lines, and reaching for it through DbFrame would tie the node to how the tree is put together. The caller that flips the option is better placed to notify the model. To help it, setModuleShown returns whether the text is different afterwards. Turning the option on for "M1" returns true, turning it on a second time returns false, and turning it on for a blank module returns false because the label is still "DBA.P". A longer label that isn't announced to the model would probably be drawn truncated, so I say in the method comment that the caller has to do this.

Nothing that identifies the procedure may depend on the option. The popup menu works from getModuleName, getProcOwner and getProcName, and those keep returning the stored parts. The StoredProcedureInfo pane is still given the three separate values. Whether some other code parses the label text itself still has to be checked before anyone switches the option on widely, but with the default off such code sees no difference.

The comments need to follow. The header says the label shows only owner.name, which becomes a statement about the default, and it should add that searches ignore what the label shows. The remark in the constructor about identical labels is no longer true in general, so it goes, and the explanation moves to the new constructor, where someone choosing the option will read it.

A test should pin the three-argument constructor to "DBA.P" for "M1", "DBA", "P", the four-argument one to "M1.DBA.P" when the option is on, and a module of spaces to "DBA.P" in both settings. It should also switch a node on and off again, checking the return value and label at each step, and confirm that the three getters give the same values throughout.

@@ -1,7 +1,8 @@
 /*
  * Defines a tree node for one stored procedure, identified by module, owner and name. The label
- * shows only owner.name, while the status text and the StoredProcedureInfo pane receive all three
- * parts. Searches must match all three keys, ignoring case.
+ * shows only owner.name by default; a node can be asked to show the module as well, and then reads
+ * module.owner.name. The status text and the StoredProcedureInfo pane always receive all three
+ * parts. Searches must match all three keys, ignoring case, whatever the label shows.
  */
 package dalravia.TreeNode;
 
@@ -25,9 +26,24 @@
     private String proc_owner;
     private String proc_name;
     private String toString;
+    // True when the label should start with the module name.
+    private boolean moduleShown;
     private static ImageIcon icon = null;
 
+    /**
+     * Creates a node whose label is owner.name, without the module.
+     */
     public ProcedureTreeNode(String modulename, String proc_owner, String proc_name)
+    {
+	this(modulename, proc_owner, proc_name, false);
+    }
+
+    /**
+     * Creates a node and chooses whether its label includes the module. Without the module,
+     * procedures with the same owner and name in different modules show the same label.
+     */
+    public ProcedureTreeNode(String modulename, String proc_owner, String proc_name,
+			     boolean moduleShown)
     {
 	this.toString = null;
 	// The module name is trimmed on both sides with String.trim, so a null module throws
@@ -35,9 +51,9 @@
 	this.modulename = modulename.trim();
 	this.proc_owner = GuiUt.rightTrim(proc_owner);
 	this.proc_name = GuiUt.rightTrim(proc_name);
-        // The module is left out, so procedures with the same owner and name in different modules
-        // show the same label.
-        toString = this.proc_owner + "." + this.proc_name;
+	this.moduleShown = moduleShown;
+	// Needs the three names and the option above to be set already.
+	toString = buildLabel();
     }
 
     public String getHelpID()
@@ -60,7 +76,7 @@
     public DbaTabbedPane displayObject()
     {
 	DBAResourceBundle res = DbFrame.frame.getResourceBundle();
-        DbFrame.frame.setStatusDisc(GuiUt.mapStringForProperty(res.getString("Information_about"), modulename + "." + proc_owner + "." + proc_name));
+        DbFrame.frame.setStatusDisc(GuiUt.mapStringForProperty(res.getString("Information_about"), getQualifiedName()));
         return new StoredProcedureInfo(this, modulename, proc_owner, proc_name);
     }
 
@@ -101,6 +117,37 @@
 	return proc_name;
     }
     
+    public boolean isModuleShown()
+    {
+	return moduleShown;
+    }
+
+    /**
+     * Chooses whether the label includes the module. Returns true if the label text changed; the
+     * caller then has to tell the tree model, since the node does not repaint itself.
+     */
+    public boolean setModuleShown(boolean moduleShown)
+    {
+	String oldLabel = this.toString;
+	this.moduleShown = moduleShown;
+	this.toString = buildLabel();
+	return !this.toString.equals(oldLabel);
+    }
+
+    private String buildLabel()
+    {
+	// A blank module would only add a leading dot, so it is never shown.
+	if (moduleShown && modulename.length() > 0)
+	    return getQualifiedName();
+
+	return proc_owner + "." + proc_name;
+    }
+
+    private String getQualifiedName()
+    {
+	return modulename + "." + proc_owner + "." + proc_name;
+    }
+
     public String getModuleName()
     {
         return this.modulename;
